Several groups of fixed analytics values share their name with the reporting key they belong to, for example the page types, login portals and module names. All of them are plain strings with uneven casing and spelling, so a value that is mistyped or taken from the wrong group looks just like a good one.

Calling code should be able to take a reporting key and get the values declared for it, check whether a string is one of them, and recover the declared spelling when only the casing is off. Every existing constant must keep its name, value and compile-time status.

The file's job is to be the shared vocabulary for keys and fixed values. Its header says every member is a const val and there is no method. That works well when a caller writes the constant. It gives no help when a caller holds a string that arrived some other way and wants to know whether the vocabulary contains it. Today the only answer is to open the file and compare by eye.

The need is sharper because of how the values are written. In LOGIN_PORTAL the strings are "StoreAPP", "Store Website" and "RCC". In PAGE_NAME, SETTINGS holds "setting" while FILTER holds "FILTER", and WEB holds "WEB_PAGE". PAGE_TYPE.h5 holds "he". Most of these cannot be derived from the constant's name, so a hand-typed string is easily wrong, and since everything is a String the compiler accepts it.

The header already points at the relation I want to use: the key Analyze.LOGIN_PORTAL and the object LOGIN_PORTAL share a name. The same holds for END_TYPE, PRE_MOD_NAME, MOD_NAME, ELEMENT_NAME, PAGE_NAME, PAGE_TYPE, PLATFORM and DEVICE_TYPE. In each case the object holds values for the key of the same name, but that link exists only as a naming habit. I want it to exist in code, so that a key leads to its values.

My plan is to let each of those nine objects list its own constants in a read-only set called VALUES, and to have ConstantKey hold one private map from key to set. Three small functions sit on top. declaredValues returns the set for a key, isDeclaredValue tests exact membership, and declaredSpelling finds the declared string that equals the input when case is ignored.

The obvious alternative is to turn these groups into enums, which would let the compiler reject a wrong value. I decide against it because the constants are used as strings and, being const, may sit in annotation arguments or when branches. An enum entry's string property is not a compile-time constant, so such uses would stop compiling. Sets beside the constants leave every existing declaration as it is.

Another option is to collect the constants by reflection, which would spare me writing the lists. I prefer the explicit lists. Reflection at run time costs more, and it breaks quietly if a release build renames or strips constant fields, which is probably a concern for an app. The price is that a new constant has to be entered in two places, so the header and the comments on the sets say so.

Take the string "h5" under the key Analyze.PAGE_TYPE. Under the present lines nothing distinguishes it from a good value, because the file offers nothing to ask. With the new lines, isDeclaredValue(Analyze.PAGE_TYPE, "h5") is false, since that set holds "he" and "app_native", and declaredSpelling gives null, since no casing of "h5" matches either. Passing "he" gives true. I leave "he" alone even though it reads oddly, because collected reports may already rest on it.

Take "store website" under Analyze.LOGIN_PORTAL as the second example. The exact check gives false, because the declared string is "Store Website" with capitals. declaredSpelling then returns "Store Website", so a caller learns that the value is right apart from its casing and what to send instead. An input that is already exact, such as "RCC", comes back unchanged from the same function.

Keys without a group of their own need a clear answer. Most reporting keys carry free content, so for them declaredValues returns an empty set, isDeclaredValue returns false and declaredSpelling returns null. The false could be misread as a verdict on the value, so its comment tells callers to look at declaredValues first when the key may have no group. I considered throwing for such keys, but a lookup used next to reporting should not be able to break the screen that reports.

I also keep the wording modest: declared, not allowed. Other code may well send page names that this group does not list, and I would have to check each sender before calling such a value an error. For that reason nothing here rejects, rewrites or drops a value. The functions only answer questions, and what to do with the answer stays with the caller.

Name resolution deserves a look, since the file reuses identifiers freely. Inside PLATFORM and PAGE_NAME, WEB has to mean the group's own constant and not the outer object called WEB. Kotlin resolves the innermost scope first, so the member wins. In the map at the level of ConstantKey the opposite reading is wanted: PLATFORM there is the nested object, while the key is always written with its Analyze qualifier. The set elements are typed as String, so a wrong resolution would fail to compile.

Initialisation is safe as well. Const values are inlined where they are used, so reading one does not touch the new sets or the map. The privacy helpers, which read and write a stored flag under ConstantKey.Key.IS_PRIVACY_AGREED, therefore keep the same key and the same behaviour. The map is built when ConstantKey itself is first initialised, and the nested objects it reads depend only on their own constants, so there is no cycle.

The comments have to move with the code. The header's claim that there is no method and that every member is a const val stops being true, so I restate it: every key and value is still const, there is no mutable state, and nine objects also carry a set. The comment on ConstantKey says each member can be used where a compile-time constant is required, and that has to exclude VALUES, which is an ordinary property.

A test should pin the one thing the compiler cannot: for each of the nine objects, the const fields found by reflection match VALUES exactly, so a forgotten entry fails at once. Reflection is fine there because a unit test runs on unprocessed classes. Beyond that I would cover an exact hit, a casing-only miss, a value from the wrong group such as "tablet" under Analyze.PLATFORM, and a key with no group. It is also worth asserting that no group holds two strings that differ only by case, since declaredSpelling returns the first match and would then be ambiguous.

@@ -1,20 +1,77 @@
 /*
  * Declares shared string keys and fixed values as compile-time constants, grouped into nested
- * objects that act only as namespaces, so callers write ConstantKey.Group.NAME. There is no state,
- * no method and no order of use: every member is a const val, all of type String except
+ * objects that act mainly as namespaces, so callers write ConstantKey.Group.NAME. There is no
+ * mutable state and no order of use. Every key and value is a const val, all of type String except
  * LOADING.AUTO_REFRESH_DELAY and RequestCode.REQUEST_WINDOW, which are Int. Several names recur in
  * different groups with different values, for example the key Analyze.LOGIN_PORTAL and the object
  * LOGIN_PORTAL. Several different names also hold the same string. When changing a value, search
  * for its string as well as its name.
+ *
+ * Nine of the objects share their name with a key in Analyze and hold values for that key. Each of
+ * them also lists its constants in a set named VALUES, and declaredValues, isDeclaredValue and
+ * declaredSpelling look these sets up by key. A constant added to one of these objects has to be
+ * added to its VALUES as well, otherwise the lookups do not know it.
  */
 package com.heytap.store.businessbase
 
 /**
- * Being const, each member can appear where Kotlin requires a compile-time constant, such as
- * annotation arguments or when branches. Importing a nested object, for example
- * ConstantKey.Analyze, lets callers write Analyze.PAGE_ID.
+ * Being const, each key and value can appear where Kotlin requires a compile-time constant, such
+ * as annotation arguments or when branches. The VALUES sets are ordinary properties and cannot.
+ * Importing a nested object, for example ConstantKey.Analyze, lets callers write Analyze.PAGE_ID.
  */
 object ConstantKey {
+
+    /**
+     * Links each key in Analyze to the object of the same name that holds its values. The left
+     * side is always the key string, the right side always the set of the nested object.
+     */
+    private val VALUES_BY_KEY: Map<String, Set<String>> = mapOf(
+        Analyze.END_TYPE to END_TYPE.VALUES,
+        Analyze.LOGIN_PORTAL to LOGIN_PORTAL.VALUES,
+        Analyze.PRE_MOD_NAME to PRE_MOD_NAME.VALUES,
+        Analyze.MOD_NAME to MOD_NAME.VALUES,
+        Analyze.ELEMENT_NAME to ELEMENT_NAME.VALUES,
+        Analyze.PAGE_NAME to PAGE_NAME.VALUES,
+        Analyze.PAGE_TYPE to PAGE_TYPE.VALUES,
+        Analyze.PLATFORM to PLATFORM.VALUES,
+        Analyze.DEVICE_TYPE to DEVICE_TYPE.VALUES
+    )
+
+    /**
+     * Returns the values declared in this file for an Analyze key, in the order of their
+     * declaration. The set is empty for a key that has no object of its own, such as
+     * Analyze.PAGE_ID, whose content is free.
+     *
+     * @param key the key string, for example Analyze.PAGE_TYPE
+     */
+    fun declaredValues(key: String): Set<String> {
+        return VALUES_BY_KEY[key] ?: emptySet()
+    }
+
+    /**
+     * Tells whether value is, character for character, one of the values declared for key.
+     *
+     * The result is also false for every value of a key that has no object of its own. Where that
+     * can happen, check first that declaredValues(key) is not empty.
+     *
+     * @param key the key string, for example Analyze.PAGE_TYPE
+     * @param value the string to look for
+     */
+    fun isDeclaredValue(key: String, value: String): Boolean {
+        return value in declaredValues(key)
+    }
+
+    /**
+     * Returns the declared value for key that equals value when case is ignored, or null if there
+     * is none. With Analyze.LOGIN_PORTAL, "store website" gives "Store Website". Only case is
+     * ignored: spaces, hyphens and underscores have to match.
+     *
+     * @param key the key string, for example Analyze.LOGIN_PORTAL
+     * @param value the string whose declared spelling is wanted
+     */
+    fun declaredSpelling(key: String, value: String): String? {
+        return declaredValues(key).firstOrNull { it.equals(value, ignoreCase = true) }
+    }
 
     /**
      * Mixes snake_case names such as "page_id" with title-case strings such as "Home Page". The
@@ -479,6 +536,14 @@
     object END_TYPE {
         const val BACKGROUND = "background"
         const val BLACKSCREEN = "blackscreen"
+
+        /**
+         * Every constant above, as the values declared for Analyze.END_TYPE.
+         */
+        val VALUES: Set<String> = setOf(
+            BACKGROUND,
+            BLACKSCREEN
+        )
     }
 
     /**
@@ -489,11 +554,28 @@
         const val APP = "StoreAPP"
         const val h5 = "Store Website"
         const val RCC = "RCC"
+
+        /**
+         * Every constant above, as the values declared for Analyze.LOGIN_PORTAL.
+         */
+        val VALUES: Set<String> = setOf(
+            APP,
+            h5,
+            RCC
+        )
     }
 
     object PRE_MOD_NAME {
         const val HOME_TAG_MODULE = "home_tag_module"
         const val BOTTOM_BUTTON = "bottom_button"
+
+        /**
+         * Every constant above, as the values declared for Analyze.PRE_MOD_NAME.
+         */
+        val VALUES: Set<String> = setOf(
+            HOME_TAG_MODULE,
+            BOTTOM_BUTTON
+        )
     }
 
     /**
@@ -600,6 +682,50 @@
         const val DETAILS_POPUP = "Details popup"
         const val SEARCH = "Search"
         const val TOP_MODULE = "TOP_MODULE"
+
+        /**
+         * Every constant above, as the values declared for Analyze.MOD_NAME. The order follows the
+         * declarations, which makes a missing entry easier to spot.
+         */
+        val VALUES: Set<String> = setOf(
+            BANNER_OPERATION_MODULE,
+            TITLE_MODULE,
+            TRADE_IN_MODULE,
+            LANTERN_SITE_MODULE,
+            SIGNUP_ENTRY,
+            COUPON_MODULE,
+            COUPON_MODULE_POPUP,
+            CATEGORY_ICON,
+            FILTER_ICON,
+            PERSONAL_INFO,
+            FULL_IMAGE_MODULE,
+            OFFICIAL_ADVANTAGE_MODULE,
+            SLIDESHOW_IMAGE_MODULE,
+            MULTI_PRODUCT_IMAGE_MODULE,
+            LIMITED_TIME_ACTIVITY_MODULE,
+            MULTI_GRID_MODULE,
+            GOODSCENTER_TAG_MODULE,
+            NOTICE_MODULE,
+            SORT_ICON,
+            FILTER_CANCEL_BUTTON,
+            FILTER_CONFIRM_BUTTON,
+            CLEAR_CACHE,
+            COUNTRY_REGION,
+            VERSION_BUTTON,
+            MESSAGE_NOTIFICATION_BUTTON,
+            MESSAGE_BUTTON,
+            TOP_BUTTON,
+            SIGN_IN,
+            CREATE_ACCOUNT,
+            BOTTOM_BUTTON,
+            BOTTOM_LINE,
+            TOP_BACK_BUTTON,
+            REACOMMAND,
+            FLASH_SALE,
+            DETAILS_POPUP,
+            SEARCH,
+            TOP_MODULE
+        )
     }
 
     object ELEMENT_NAME {
@@ -614,6 +740,22 @@
         const val PRODUCT_ENTRY = "Product Entry"
         const val SHOPPING_CLICK = "Shopping Bag Click"
 
+        /**
+         * Every constant above, as the values declared for Analyze.ELEMENT_NAME.
+         */
+        val VALUES: Set<String> = setOf(
+            FILTER_BUTTON,
+            FILTER_CONFIRM_BUTTON,
+            FILTER_RESET_BUTTON,
+            SELECTED_FILTER_CRITERIA,
+            SELECTED_FILTER_BUTTON,
+            PROMOTION_CLICK,
+            PROMOTION_IMAGE_CLICK,
+            SEARCH_BUTTON,
+            PRODUCT_ENTRY,
+            SHOPPING_CLICK
+        )
+
     }
 
     /**
@@ -628,6 +770,20 @@
         const val SETTINGS = "setting"
         const val FILTER = "FILTER"
         const val WEB = "WEB_PAGE"
+
+        /**
+         * Every constant above, as the values declared for Analyze.PAGE_NAME. WEB is the constant
+         * of this object here, not the top-level object WEB.
+         */
+        val VALUES: Set<String> = setOf(
+            HOME,
+            LIST,
+            CATEGORIES,
+            ACCOUNT,
+            SETTINGS,
+            FILTER,
+            WEB
+        )
     }
 
     /**
@@ -637,6 +793,15 @@
     object PAGE_TYPE {
         const val h5 = "he"
         const val APP = "app_native"
+
+        /**
+         * Every constant above, as the values declared for Analyze.PAGE_TYPE. The string "h5" is
+         * not among them, because the member h5 holds "he".
+         */
+        val VALUES: Set<String> = setOf(
+            h5,
+            APP
+        )
     }
 
     /**
@@ -646,6 +811,15 @@
     object PLATFORM {
         const val APP = "app"
         const val WEB = "web"
+
+        /**
+         * Every constant above, as the values declared for Analyze.PLATFORM. WEB is the constant
+         * of this object here, not the top-level object WEB.
+         */
+        val VALUES: Set<String> = setOf(
+            APP,
+            WEB
+        )
     }
 
     /**
@@ -668,6 +842,15 @@
         const val MO = "mo"
         const val TABLET = "tablet"
         const val PC = "pc"
+
+        /**
+         * Every constant above, as the values declared for Analyze.DEVICE_TYPE.
+         */
+        val VALUES: Set<String> = setOf(
+            MO,
+            TABLET,
+            PC
+        )
     }
 
     /**
